The dictionary list preference builds its choices only once, when the settings screen creates it. Dictionaries added, removed or renamed while the screen is open do not appear in the dialog, and neither do changes to the dictionary sort order or learnt limit. A user can pick a dictionary that no longer exists, and the stored id then points at nothing. Each time the dialog opens it should show the current dictionaries in the current order. If the selected dictionary is gone, the selection should fall back to the random entry, and the summary should show the current label.

Today the constructor does all the work. It reads the application and its AppSettings and puts the random entry with value "-1" at index 0. It then walks the cursor from fetchDictionaries, called with the current sort type and learnt limit, and appends each dictionary's full name as a label and its _id as a value. The two lists go into setEntries and setEntryValues. Last, it checks the persisted string and, if that is null or not among the values, calls setValue("-1"). Nothing touches the entries again after that, so they reflect the database only at the moment the preference was inflated.

That causes a real problem. The widget settings screen finds this preference by the key "widgetDictionary" and keeps a reference to it. The screen can stay open while dictionaries change underneath it, or be resumed after the user has changed things elsewhere. The user then sees stale names, misses new dictionaries, and can pick an id that fetchDictionaries no longer returns. The fallback to -1 exists only in the constructor, so the check that is meant to keep the selection valid is skipped exactly when it matters. The sort type and learnt limit are read once as well, so a change to either does not reach the list order.

The natural fix is to move the list building into a private method that reads the preferences fresh, fetches the cursor, fills both lists, sets entries and values, and returns the values list. The constructor calls it and keeps its persisted-string check unchanged. That check has to stay on getPersistedString(null), because during construction the value field has not been initialised from storage yet, and getValue() would say nothing useful.

For the reload point I take onPrepareDialogBuilder, which the ListPreference base class calls every time the dialog is about to be built. It is protected and takes an AlertDialog.Builder, so I need the android.app.AlertDialog import. Overriding it and reloading before calling super means the base class builds the item list and works out the checked index from the fresh arrays. I also considered reloading in getSummary, but that runs on every bind and would query the database far too often. Another option is a public refresh method that the settings activity would have to remember to call. That puts the burden on every screen that uses the preference, while the dialog hook covers every case where the user actually chooses something.

After reloading inside the dialog hook, I check getValue() rather than the persisted string, because by then the preference has been initialised. If that value is null or no longer among the values, I set it to "-1", which is the same fallback the constructor uses. Then I call notifyChanged unconditionally. A dictionary may have been renamed while its id stayed valid, and getSummary returns getEntry(), which looks the label up in the new entries, so the row in the settings list needs a redraw to show the new name.

Take an example. At construction the cursor returns ids 3 and 7, so the values are "-1", "3", "7" and the user has "7" selected. Dictionary 7 is then deleted and dictionary 9 is created. Under the present lines, opening the dialog still lists 3 and 7, shows 7 as checked, and never offers 9. Confirming keeps "7" stored even though that id has no row. Under the new lines, opening the dialog fetches the values "-1", "3", "9". "7" is not among them, so the value becomes "-1", the random entry is checked, and the summary changes to the random-dictionary label. In a second case, where only the name of dictionary 3 changes and "3" is selected, the value stays "3", but the dialog and the summary now show the new full name.

There are some edge cases. If the cursor returns no rows, the lists still hold the random entry, so the dialog is never empty and the fallback always has a target. Calling setValue("-1") during preparation persists "-1", so the stored format stays the same: a dictionary id as a string, or "-1". The cursor is still closed right after the loop, exactly as now. onDialogClosed keeps its behaviour of refreshing the summary only on a positive result, and its comment stays true.

Nothing outside this class needs to change. The public constructor signature and the class name stay the same, and the settings screen's field and its findPreference cast keep working. The helper is private, so no caller depends on it. The comments about entry 0 and about values tracking labels by index stay next to the code they describe, and the comment about stored ids falling back to -1 stays with the constructor's check.

A test should pin down three things. It should create the preference with two dictionaries, delete one, open the dialog, and check that the entries match the remaining dictionaries with the random entry first. It should check that a selection of the deleted id becomes "-1" and that getSummary returns the random-dictionary label. It should also check that a renamed dictionary's new label appears both as an entry and as the summary without the user changing the selection.

@@ -4,6 +4,7 @@
  */
 package mnm.lingoquiz.controls;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.preference.ListPreference;
@@ -31,6 +32,23 @@
      */
     public DictionaryListPreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        List<String> values = loadDictionaries();
+
+        String persistedValue = getPersistedString(null);
+        // A stored id that is not in the list, such as a dictionary no longer returned, falls back
+        // to -1 so the selection matches an entry.
+        if (persistedValue == null || !values.contains(persistedValue)) {
+            setValue("-1");
+        }
+    }
+
+    /**
+     * Fetches the dictionaries with the current sort type and learnt limit and sets them as
+     * the entries and entry values.
+     *
+     * @return the entry values, in the same order as the entries
+     */
+    private List<String> loadDictionaries() {
         LingoQuizApplication app = (LingoQuizApplication)getContext().getApplicationContext();
         AppSettings preferences = app.getPreferences();
 
@@ -53,13 +71,22 @@
 
         setEntries(labels.toArray(new String[0]));
         setEntryValues(values.toArray(new String[0]));
+        return values;
+    }
 
-        String persistedValue = getPersistedString(null);
-        // A stored id that is not in the list, such as a dictionary no longer returned, falls back
-        // to -1 so the selection matches an entry.
-        if (persistedValue == null || !values.contains(persistedValue)) {
+    @Override
+    protected void onPrepareDialogBuilder(final AlertDialog.Builder builder) {
+        // Dictionaries, their names, the sort type or the learnt limit may have changed since
+        // the entries were last built, so they are fetched again before the dialog is shown.
+        List<String> values = loadDictionaries();
+        String currentValue = getValue();
+        // A selected dictionary that is no longer returned falls back to -1, as on creation.
+        if (currentValue == null || !values.contains(currentValue)) {
             setValue("-1");
         }
+        // The summary label may have changed even when the selection is still valid.
+        notifyChanged();
+        super.onPrepareDialogBuilder(builder);
     }
 
     /**
